When a large casino section is split into pages, invisible games still take up places. They are only dropped once the pages are cut, so a page can come out short or completely empty. If every game on the first page is invisible, the title goes to a section with nothing in it, and the games that do show have no title.

Only visible games should count towards a page. Every page except the last should be full, no section should be empty, and the title should sit above the first visible games. A section without any visible games should produce no sections at all.

At the moment split cuts sectionCache.games into chunks of PAGE_LIMIT, and only then maps each chunk with mapGame and filters the result on isVisible(). The cache entries are therefore counted before anyone knows which of them will show. The comment beside the filter admits the consequence: a page can end up with fewer than PAGE_LIMIT games, or none. The cause is purely the order of the two steps, so the remedy is to decide visibility first and cut pages afterwards.

Take 40 cached games, of which the first 32 are invisible and the last 8 are visible. With a page size of 32, the present code makes two chunks, of 32 and 8 games. The first section keeps the title and holds an empty list, while the second holds all 8 games without a title. With visible games counted instead, there is one chunk of 8, so one section carries both the title and the games, and its id is the base sectionId plus 0.

A milder case is 70 games with 10 invisible ones, all of them among the first 32. Today the pages hold 22, 32 and 6 games. After the change there are 60 visible games, which give pages of 32 and 28. The third section disappears because nothing needs it, and the only short page is the last one.

The smallest fix would be to keep the present order and discard the sections that come out empty, then move the title to the first one that is left. I reject it because it only treats the extreme case: the page of 22 in the second example would remain, and the title rule would need special handling. Filtering before chunking solves both, and the existing rule that index 0 keeps the title becomes right without being touched.

The complication is that isVisible() is called on the result of mapGame, and mapGame wants the id of the page the game lands on. That id is not known before filtering, yet it follows from the number of visible games already collected. Inside buildList that number is size, so the page index is size / PAGE_LIMIT. When the 32nd visible game is mapped, size is 31 and the index is 0; for the 33rd, size is 32 and the index is 1. This matches what chunked does later with the same list, so the games and their section agree on the id, and each game is still mapped only once. An invisible game also receives an id, but it is discarded straight away.

A null game list still gives no sections, because the safe call adds nothing and chunking an empty list yields no chunks. A list whose games are all invisible now behaves the same way, where it used to give one or more sections without games. That is a visible difference for a caller, as is the fact that a game can land in an earlier section, with a lower id, than before. Both follow directly from counting visible games only. The order of the visible games stays as it is in the cache.

shouldSplit compares the raw number of cached games with PAGE_LIMIT, and I leave that check alone. It only receives the cache entries, whereas visibility is read from mapped games, which need the other arguments of split. It can therefore answer true for 33 games of which only 30 are visible, and split then returns a single section. That result is correct, but the KDoc currently promises that more than one page is needed, so its wording has to be loosened. It is worth checking that whoever calls split accepts a list with one section or none; it probably does, since a null game list already gives an empty result.

Tests should pin down the two examples above, including the title and the section ids. I would add a list with exactly 32 visible games plus some invisible ones, which must give one section, and one with 33 visible games, where the last game must carry the id of the second section. A list with only invisible games should return an empty result.

@@ -15,7 +15,8 @@
 class CasinoSectionBuilder : SectionBuilder {
 
     /**
-     * True when the games need more than one page of PAGE_LIMIT.
+     * True when the games can need more than one page of PAGE_LIMIT. Invisible games are
+     * counted here as well, so split may still return a single section, or none.
      */
     override fun shouldSplit(games: List<CasinoGameCache>): Boolean {
         return games.size > PAGE_LIMIT
@@ -28,10 +29,30 @@
         visibilityUtil: VisibilityChecker,
         dateUtil: DateUtil,
     ): List<CasinoSection> {
-        // Split the section's games into pages, one section per page
-        val gameGroups = sectionCache.games?.chunked(PAGE_LIMIT) ?: emptyList()
-        // A null game list gives no sections. 70 games give pages of 32, 32 and 6. Each page adds
-        // its index to the section id, and only the first page keeps the title.
+        // Drop invisible games before paging, so that they take up no place on a page
+        val visibleGames = buildList {
+            sectionCache.games?.forEach { gameCache ->
+                val game = mapGame(
+                    gameCache,
+                    extra,
+                    imageMapper,
+                    visibilityUtil,
+                    dateUtil,
+                    // The number of visible games so far gives the page this game lands on, so
+                    // sectionId matches that page's section id, not the base one.
+                    sectionId = sectionCache.sectionId + size / PAGE_LIMIT,
+                    title = sectionCache.title,
+                )
+                if (game.isVisible()) {
+                    add(game)
+                }
+            }
+        }
+        // Split the visible games into pages, one section per page
+        val gameGroups = visibleGames.chunked(PAGE_LIMIT)
+        // A null game list or one without visible games gives no sections. 70 visible games give
+        // pages of 32, 32 and 6. Each page adds its index to the section id, and only the first
+        // page keeps the title.
         return gameGroups.mapIndexed { index, pagedGames ->
             CasinoSection(
                 sectionId = sectionCache.sectionId + index,
@@ -43,22 +64,7 @@
                     mapLayoutConfig(it, extra, visibilityUtil)
                 } ?: GameLayoutState.GameLayoutHidden(false),
                 columns = extra.bucket.columns,
-                games = pagedGames.map {
-                    // sectionId matches this page's section id, not the base one.
-                    mapGame(
-                        it,
-                        extra,
-                        imageMapper,
-                        visibilityUtil,
-                        dateUtil,
-                        sectionId = sectionCache.sectionId + index,
-                        title = sectionCache.title,
-                    )
-                }.filter {
-                    // Invisible games are dropped after paging, so a page can end up with fewer
-                    // than PAGE_LIMIT games, or none.
-                    it.isVisible()
-                }.toMutableStateList()
+                games = pagedGames.toMutableStateList()
             )
         }
     }
